The pull-to-refresh view can only start a refresh when the user drags it down far enough. Apps that want to load on first display, or after some other action, have no way to show the refreshing header and call the listener from code. They also cannot ask whether a refresh is already running.

Today the only path into REFRESHING is the touch handler. On ACTION_UP in RELEASE_To_REFRESH it sets the state, calls updateState and then notifyRefresh. Getting there takes a drag of at least three times the header height. With a 60px header that is 180px of finger travel. A caller can end a refresh with onRefreshComplete, which resets to DONE and scrolls to the top. There is no matching way to begin one. The state field is private, so a caller also cannot tell whether a refresh is in progress before starting its own load.

I want a public method that does what a successful release does: set REFRESHING, let updateState show the header, and call notifyRefresh. updateState already handles REFRESHING completely. It sets the top padding to 0, shows the progress bar, hides and stops the arrow, and sets the refreshing text. Reusing it keeps the code-started refresh looking the same as a dragged one. I also scroll to 0,0, as onRefreshComplete does, so the header is actually on screen. I clear touchStarted and arrowFlipped, as ACTION_UP does, so a gesture half-done at that moment cannot later play rotateDown or keep a stale startY.

The method returns early when the state is already REFRESHING or LOADING. The touch handler treats those two states as busy in the same way, so the listener cannot be notified twice for one refresh. The query method reports true for the same two states, so both agree. While a code-started refresh runs, ACTION_MOVE breaks out early and ACTION_UP changes nothing, because the state is REFRESHING. The header therefore stays until onRefreshComplete, exactly as after a drag. With no listener set, notifyRefresh does nothing and the header simply shows until completion. startRefresh still needs setInnerScrollLayout to have run first, like the rest of the class.

Example: state DONE with a 60px header. Today nothing short of a 180px drag fully shows the header. With the new method, one call leaves the padding at 0 and calls onRefresh once. A second call before onRefreshComplete returns without calling it again. A test should pin down that single notification, the reported busy state, and the return to DONE through onRefreshComplete.

@@ -337,6 +337,13 @@
 	}
 
 	/**
+	 * Whether a refresh is currently running, whether started by a pull or from code.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING || state == LOADING;
+	}
+
+	/**
 	 * 下拉刷新完成之后，需要调用此方法，重置该控件的状态
 	 */
 	public void onRefreshComplete() {
@@ -351,6 +358,22 @@
 	}
 
 	/**
+	 * Starts a refresh from code: shows the refreshing header and notifies the listener, as a
+	 * release past the header height does. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		touchStarted = false;
+		arrowFlipped = false;
+		state = REFRESHING;
+		updateState();
+		scrollTo(0, 0);
+		notifyRefresh();
+	}
+
+	/**
 	 * 通知外界的刷新监听器去刷新数据
 	 */
 	private void notifyRefresh() {
